A canvas can target either a SophonSurfaceView or a caller-created texture with its EGL context, but nothing helps a caller set up or check either target. Texture rendering means setting four public fields one by one, the flip flag cannot be set from outside the package at all, and switching a canvas from texture to view leaves stale texture values behind. Callers need a supported way to build a canvas for either target, switch between them cleanly, set and read flip, and ask which target a canvas holds and whether it is complete before passing it on.

The class today is a plain bag of public fields. The no-argument constructor zeroes textureId, textureWidth, textureHeight and sharedContext, sets enableBeauty and flip to false, and leaves renderMode at Auto and mirrorMode at OnlyFront through the field initialisers. That is the only constructor, and there are no methods apart from equals, hashCode and toString.

The header comment says the canvas bundles the render and mirror settings with either a view or a caller texture plus its EGL context. That "either" is only a convention. Nothing stops a caller from setting view and textureId together, and nothing tells anyone which of the two a given canvas is meant to use.

The texture path has a real gap. The flip field has no access modifier, and its own comment points out that only code inside com.alivc.rtc can set it. An application that renders into its own texture therefore cannot say that its output must be flipped, even though that flag is part of the texture configuration and counts in equals. The other texture fields are public, so a caller can set four of the five values describing its texture but not the fifth.

Switching targets is another weak spot. If a canvas was first set up with a texture (textureId 7, 1280 by 720, a context handle) and the caller later assigns view, every texture field keeps its old value. The canvas now holds both targets. Whatever consumes it has to decide which one wins, and two such canvases that differ only in leftover texture values are no longer equal.

Incomplete texture setups also go unnoticed. A canvas with textureId 5, textureWidth 0, textureHeight 0 and sharedContext 0 is a perfectly ordinary object today, and nothing flags that it cannot be drawn into. The constructor comment already defines zero as "no caller texture or shared context is set", so the class itself has the vocabulary to say what complete means.

My plan is to make the target explicit. A new enum next to the existing two names the three possible states: no target, a view, or a texture. It follows the AliRtc naming already used by AliRtcRenderMode and AliRtcRenderMirrorMode. AliVideoCanvas gains a method that reports which state the canvas is in, derived from the fields rather than stored separately. A stored tag could drift from the public fields, which callers can still write directly.

The derivation goes like this. If view is non-null the target is the view. Otherwise, if textureId is non-zero, the target is the texture. Otherwise there is no target. Zero as the "no texture" marker matches the constructor comment, and a texture name of 0 is never handed out by OpenGL anyway.

A separate validity check then answers whether that target is usable. For a view, the canvas is valid only if textureId is zero, so a canvas carrying both targets is reported invalid rather than silently resolved. For a texture, textureId must be non-zero, both dimensions must be strictly greater than zero, and sharedContext must be non-zero. No target at all is invalid. I chose a boolean check over throwing, because the fields stay public and a throwing validator would need a call site anyway. Callers can decide what to do with a false result.

For construction and switching, I add two convenience constructors and two setters. The view constructor and setView set the view and reset every texture field, including flip, to the same zero state the no-argument constructor uses. The texture constructor and setTexture set id, width, height, shared context and flip together and clear view to null. Both setters return the canvas, so they chain. Both leave enableBeauty, renderMode and mirrorMode alone, because those describe how to draw and apply to either target. Passing null to setView leaves a canvas with no target, which the new state method reports as such.

Flip is the one field whose visibility I have to think about. I could make it public, but I keep the field package-private and instead let outside callers set it through setTexture or the texture constructor, and read it through a new isFlip. Flip only means something for a caller texture, so tying its setting to the texture setup keeps it from being set on a view canvas where it has no meaning. Code inside the package that assigns the field directly keeps compiling unchanged. The field comment now says something false, so I rewrite it to describe the new access path while keeping the note that flip counts in equals and toString.

Compatibility is straightforward. The no-argument constructor and every public field stay exactly as they are, so existing code that builds a canvas and assigns fields behaves as before. I add a second and third constructor but remove nothing. equals, hashCode and toString are untouched, so the printed form still leaves out the texture id and size. The new constructors assign fields directly instead of calling the setters, which avoids calling overridable methods from a constructor in a non-final class.

Here are two examples. First, take a canvas built with the no-argument constructor and then given textureId 5 and nothing else. Today it is just that object. With the change, getRenderTarget gives the texture state and isValid gives false, because the width, height and context are all zero. Second, take a canvas set with setTexture(7, 1280, 720, 42L, true) and then setView(v). With the change, it ends up with view v, all texture fields zero and flip false, so the target is the view and isValid is true. Doing the same by field assignment today would leave textureId at 7 alongside the view, and isValid would now report that as false.

Both comments need updating. The file header currently speaks of two enums and says nothing about targets, so it should mention the third enum and the new helpers. The class Javadoc says it encapsulates the states of a surface view, which undersells the texture case, so I broaden it too.

A test should check that each constructor and setter leaves the other target cleared, and that flip round-trips through setTexture and isFlip while setView resets it. It should cover isValid for no target, a view alone, a view plus a leftover textureId, a complete texture, and textures with a zero width, zero height or zero context. Finally, it should confirm that a default-constructed canvas still equals one built with the view constructor and a null view, since both hold identical field values.

@@ -1,7 +1,9 @@
 /*
  * Describes how a video source is drawn. Two enums pick the scaling and the mirroring, and
  * AliVideoCanvas bundles them with either a SophonSurfaceView or a caller-made texture plus its
- * EGL context. A new canvas starts with zeroed texture fields, Auto scaling and front-only
+ * EGL context; a third enum names which of those targets a canvas holds. Constructors and setters
+ * pick one target and clear the other, and a canvas can report its target and whether that target
+ * is complete. A new canvas starts with zeroed texture fields, Auto scaling and front-only
  * mirroring, and its equals compares two canvases field by field.
  */
 package com.alivc.rtc;
@@ -34,6 +36,24 @@
     }
 
     /**
+     * The render target a canvas currently holds, derived from its view and texture fields.
+     */
+    public enum AliRtcRenderTarget {
+        /**
+         * Neither a view nor a caller texture is set.
+         */
+        AliRtcRenderTargetNone,
+        /**
+         * A SophonSurfaceView is set.
+         */
+        AliRtcRenderTargetView,
+        /**
+         * No view is set, but a caller texture id is.
+         */
+        AliRtcRenderTargetTexture
+    }
+
+    /**
      * 设置渲染镜像模式
      */
     public enum AliRtcRenderMirrorMode {
@@ -65,7 +85,7 @@
     }
 
     /**
-     * Encapsulates the states of a surface view.
+     * Encapsulates how video is drawn into either a surface view or a caller-created texture.
      */
     public static class AliVideoCanvas {
         public int textureId; //用户自己创建的纹理id
@@ -77,8 +97,9 @@
         public AliRtcRenderMode renderMode = AliRtcRenderMode.AliRtcRenderModeAuto;
         public AliRtcRenderMirrorMode mirrorMode = AliRtcRenderMirrorMode.AliRtcRenderMirrorModeOnlyFront;
         /**
-         * Package-private, unlike the other fields, so only code in com.alivc.rtc can set it, yet
-         * it still counts in equals and toString.
+         * Package-private, unlike the other fields; callers elsewhere set it through the texture
+         * constructor or setTexture and read it through isFlip. It still counts in equals and
+         * toString.
          */
         boolean flip; //用户纹理输出是否需要翻转
         /**
@@ -92,6 +113,60 @@
             sharedContext = 0;
             enableBeauty = false;
             flip = false;
+        }
+
+        /**
+         * Builds a canvas that renders into the given view, with no caller texture set.
+         */
+        public AliVideoCanvas(SophonSurfaceView view) {
+            this();
+            this.view = view;
+        }
+
+        /**
+         * Builds a canvas that renders into a caller-created texture, with no view set.
+         */
+        public AliVideoCanvas(int textureId, int textureWidth, int textureHeight,
+                              long sharedContext, boolean flip) {
+            this();
+            this.textureId = textureId;
+            this.textureWidth = textureWidth;
+            this.textureHeight = textureHeight;
+            this.sharedContext = sharedContext;
+            this.flip = flip;
+        }
+
+        /**
+         * Targets the given view and resets every texture field, flip included, to zero/false.
+         * enableBeauty, renderMode and mirrorMode are left as they are.
+         */
+        public AliVideoCanvas setView(SophonSurfaceView view) {
+            this.view = view;
+            textureId = 0;
+            textureWidth = 0;
+            textureHeight = 0;
+            sharedContext = 0;
+            flip = false;
+            return this;
+        }
+
+        /**
+         * Targets a caller-created texture and clears the view. enableBeauty, renderMode and
+         * mirrorMode are left as they are.
+         */
+        public AliVideoCanvas setTexture(int textureId, int textureWidth, int textureHeight,
+                                         long sharedContext, boolean flip) {
+            this.view = null;
+            this.textureId = textureId;
+            this.textureWidth = textureWidth;
+            this.textureHeight = textureHeight;
+            this.sharedContext = sharedContext;
+            this.flip = flip;
+            return this;
+        }
+
+        public boolean isFlip() {
+            return flip;
         }
 
         @Override
@@ -117,6 +192,31 @@
             return Objects.hash(textureId, textureWidth, textureHeight, sharedContext,
                     enableBeauty, flip, Objects.hashCode(view), renderMode, mirrorMode);
         }
+
+        /**
+         * A non-null view makes the target a view; otherwise a non-zero textureId makes it a
+         * texture; otherwise there is no target.
+         */
+        public AliRtcRenderTarget getRenderTarget() {
+            if (view != null) return AliRtcRenderTarget.AliRtcRenderTargetView;
+            if (textureId != 0) return AliRtcRenderTarget.AliRtcRenderTargetTexture;
+            return AliRtcRenderTarget.AliRtcRenderTargetNone;
+        }
+
+        /**
+         * True when the canvas holds exactly one complete target: a view with no texture id, or a
+         * texture with a non-zero id, positive width and height, and a non-zero shared context.
+         */
+        public boolean isValid() {
+            switch (getRenderTarget()) {
+                case AliRtcRenderTargetView:
+                    return textureId == 0;
+                case AliRtcRenderTargetTexture:
+                    return textureWidth > 0 && textureHeight > 0 && sharedContext != 0;
+                default:
+                    return false;
+            }
+        }
         @Override
         public String toString() {
             // textureId, textureWidth and textureHeight are left out, so canvases differing only
